The WithoutUI segmentation calls in NoOpSegmentComponent never call their resultBlock. A caller that closes a progress indicator or moves to the next step inside that block therefore waits forever when this implementation is in use. Each of these calls should complete exactly once, on the main thread and only after the call itself has returned. It should hand the caller's own picture back unsegmented and report no mask, cut-out or cutout details wherever the callback allows null. The source bitmap must not be copied or recycled. View-based calls and getSegmentResult should keep behaving as they do now.

All six WithoutUI functions have empty bodies. They accept a resultBlock and drop it, and the comment on simpleSegmentWithoutUI says outright that the block is never invoked. These functions return Unit, so the block is the only channel through which a caller can learn that the work is over. An empty body is harmless for a setter, but for a function whose whole result is a callback it means the operation never finishes. Any continuation the caller places in the block is lost, and nothing signals that.

The remedy is to treat "no segmentation available" as a completed operation with a trivial answer. The signatures already suggest that answer. Some callback parameters are non-null Bitmap and others are nullable. Where a Bitmap is required, the only picture this class has is sourceBitmap, so that is what it passes. Where null is allowed, null truthfully says that nothing was segmented.

That rule gives three shapes. simpleSegmentWithoutUI and simpleRoiSegmentWithoutUI pass the source as blurBitmap and as resultBitmap, with a null ahqSegmentBitmap. The two face variants pass the source as hqSegmentBitmap and resultBitmap. The clothes and sky variants declare resultBitmap as nullable, so they pass the source as hqSegmentBitmap and null as resultBitmap. Returning the source as the clothes or sky result would claim a cut-out that does not exist, and a caller that checks for null would take the wrong branch. Every variant with a cutoutResult passes null for it.

The simplest form would call resultBlock directly inside the function, but I do not want that. An implementation that really segments probably answers later, so callers are probably written for a late answer. Consider a caller that starts the call and shows its progress indicator on the next line. A synchronous callback would hide the indicator before it is shown, and it would then stay on screen, which is the same kind of hang in another form. Posting to the main looper guarantees that a call made on the main thread returns before its block runs. It also gives calls from a worker thread a predictable thread for UI work. For that reason a call already on the main thread is posted as well, never run inline.

The posting goes through one small private function, deliver, so the thread and ordering rule is stated once and all six functions follow it. The Handler behind it is created lazily. Constructing the component does not touch a Looper today, and a plain JVM test that only instantiates the class should not start to need one.

Take a call to simpleSegmentWithoutUI with an 800 by 600 bitmap, size 512 and isRelease true. Under the present lines the function returns and resultBlock runs zero times. Under the new lines the function returns, and then the main thread runs resultBlock once. blurBitmap and resultBitmap are both the same 800 by 600 instance that was passed in, and ahqSegmentBitmap is null. The size argument does not scale anything. For simpleSkySegmentWithoutUI with the same bitmap, the block receives that bitmap as hqSegmentBitmap, then null and null.

Handing back the same instance has consequences that need documenting. If a caller recycles blurBitmap and then draws resultBitmap, it is drawing a recycled bitmap. Copying would avoid this, but two full-size copies per call are a high price for a component that does no work, and copying a recycled source throws where today nothing happens. I prefer sharing, with the comment saying so plainly. A caller must also keep sourceBitmap alive until the block has run, since the block receives it later.

isRelease continues to have no effect. It probably asks the component to free the source once it is done, but here the source is also the result. Recycling it would give the caller an unusable bitmap. The comment has to change its justification accordingly, because the old one rests on the bitmap not being touched at all.

clearRes stays empty. It could drop pending deliveries, but then a caller that calls clearRes straight after a WithoutUI call would wait forever again. If one instance is shared between screens, one screen would also cancel another's result. I state in its comment that posted results still run. A screen that may close in between has to check its own state inside the block.

getSegmentResult keeps returning an empty array. Now that bitmaps do reach callers, someone could expect to find them there, so its comment should say that they go only to resultBlock. I do not want to fill the array, because the meaning of each index is not something this class can decide. The description at the top of the file also has to change, since it says the block is never called.

A test should pin down, for each of the six functions, that the block has not run when a main-thread call returns, and that it has run exactly once after the main looper is drained. It should check by identity that the non-null bitmaps are the source, and that every nullable argument is null. With isRelease true it should also check that the source is not recycled. One further case should call clearRes before draining the looper and still expect the block to run, with getSegmentResult still empty.

@@ -1,7 +1,8 @@
 /*
- * Implements the segmentation interface with methods that keep no state and produce no images. The
- * WithoutUI variants take a resultBlock but never call it, so work a caller places inside that
- * block does not run. View-based calls such as doSegment, showMask and the edit steps change
+ * Implements the segmentation interface with methods that keep no state and compute no images. The
+ * WithoutUI variants hand the source bitmap back through resultBlock, unsegmented, so work a
+ * caller places inside that block still runs. The block is posted to the main thread and never
+ * runs inside the call itself. View-based calls such as doSegment, showMask and the edit steps change
  * nothing, and setSegmentCallback and setFaceSegmentListener keep no reference to what they are
  * given. Because nothing is recorded, the calls may come in any order and earlier calls never
  * change what later ones return.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.cydelor.facesegment.FaceSegmentView
 import com.cydelor.facesegment.SegmentComponentView
 import com.calnonex.component.base.component.segment.ISegmentCallback
@@ -23,23 +26,48 @@
  */
 class NoOpSegmentComponent : ISegmentComponent {
 
+    /**
+     * Created on first use, so constructing the component does not touch a Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun setSegmentCallback(callback: ISegmentCallback?) { }
 
     /**
-     * resultBlock is never invoked, and isRelease has no effect because sourceBitmap is not
-     * touched.
+     * As in all WithoutUI calls, every non-null bitmap given to resultBlock is sourceBitmap itself,
+     * not a copy, and every nullable argument is null. Callers must keep sourceBitmap alive until
+     * the block has run. isRelease has no effect, because recycling the source would also destroy
+     * the result.
      */
-    override fun simpleSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, level: KSizeLevel, segmentType: Int, isRelease: Boolean, resultBlock: (blurBitmap: Bitmap, ahqSegmentBitmap: Bitmap?, resultBitmap: Bitmap) -> Unit?) { }
+    override fun simpleSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, level: KSizeLevel, segmentType: Int, isRelease: Boolean, resultBlock: (blurBitmap: Bitmap, ahqSegmentBitmap: Bitmap?, resultBitmap: Bitmap) -> Unit?) {
+        deliver { resultBlock(sourceBitmap, null, sourceBitmap) }
+    }
 
-    override fun simpleFaceSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, roiDetect: Boolean, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap, cutoutResult: CutoutResult?) -> Unit?) { }
+    override fun simpleFaceSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, roiDetect: Boolean, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap, cutoutResult: CutoutResult?) -> Unit?) {
+        deliver { resultBlock(sourceBitmap, sourceBitmap, null) }
+    }
 
-    override fun simpleClothesSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap?, cutoutResult: CutoutResult?) -> Unit?) { }
+    /**
+     * resultBitmap is null rather than the source, since no clothes have been cut out.
+     */
+    override fun simpleClothesSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap?, cutoutResult: CutoutResult?) -> Unit?) {
+        deliver { resultBlock(sourceBitmap, null, null) }
+    }
 
-    override fun simpleSkySegmentWithoutUI(context: Context, sourceBitmap: Bitmap, source: Int, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap?, cutoutResult: CutoutResult?) -> Unit?) { }
+    /**
+     * resultBitmap is null rather than the source, since no sky has been cut out.
+     */
+    override fun simpleSkySegmentWithoutUI(context: Context, sourceBitmap: Bitmap, source: Int, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap?, cutoutResult: CutoutResult?) -> Unit?) {
+        deliver { resultBlock(sourceBitmap, null, null) }
+    }
 
-    override fun simpleRoiFaceSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, roiDetect: Boolean, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap, cutoutResult: CutoutResult?) -> Unit?) { }
+    override fun simpleRoiFaceSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, roiDetect: Boolean, isRelease: Boolean, resultBlock: (hqSegmentBitmap: Bitmap, resultBitmap: Bitmap, cutoutResult: CutoutResult?) -> Unit?) {
+        deliver { resultBlock(sourceBitmap, sourceBitmap, null) }
+    }
 
-    override fun simpleRoiSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, level: KSizeLevel, segmentType: Int, isRelease: Boolean, resultBlock: (blurBitmap: Bitmap, ahqSegmentBitmap: Bitmap?, resultBitmap: Bitmap, cutoutResult: CutoutResult?) -> Unit?) { }
+    override fun simpleRoiSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, size: Int, level: KSizeLevel, segmentType: Int, isRelease: Boolean, resultBlock: (blurBitmap: Bitmap, ahqSegmentBitmap: Bitmap?, resultBitmap: Bitmap, cutoutResult: CutoutResult?) -> Unit?) {
+        deliver { resultBlock(sourceBitmap, null, sourceBitmap, null) }
+    }
 
     /**
      * Always 0, whatever the bitmap size or level; no kernel size is computed.
@@ -84,7 +112,8 @@
 
     /**
      * An array of length zero, not null, so reading index 0 throws; callers must check its size
-     * first.
+     * first. Bitmaps from the WithoutUI calls go only to their resultBlock and never appear
+     * here.
      */
     override fun getSegmentResult(): Array<Bitmap?> = arrayOfNulls(0)
 
@@ -96,5 +125,16 @@
 
     override fun cancelSegmentEdit() { }
 
+    /**
+     * Does not cancel results that are already posted; their resultBlock still runs.
+     */
     override fun clearRes() { }
+
+    /**
+     * Always posts, even from the main thread, so that a call made there returns before its
+     * resultBlock runs.
+     */
+    private fun deliver(block: () -> Unit) {
+        mainHandler.post { block() }
+    }
 }
